Taps in the saved-images list go to the listener with no trace in the log. When a row is tapped just after an item was removed, the listener gets -1 as its position. A tap while no listener is set is dropped without a word. A missing view in the row layout only shows up later as a crash in binding. Nothing in the log shows which control was tapped, at which position or for which image. I want logcat to show these cases clearly. What the listener receives, and when, must stay exactly as it is today.

The adapter binds one string path per row and wires four controls. Each control calls the same listener with a type code: 1 for the image, 2 for share, 3 for download and 4 for delete. Every click body has the same shape. It checks `imageSelectListener != null` and then passes `imageViewHolder.getAdapterPosition()` along with the code. A comment on the first listener already admits that the position can be `RecyclerView.NO_POSITION`, which is -1, when the item was removed and the layout has not caught up. Nothing records that it happened, so a caller that deletes a file at -1 or indexes its list with it fails far from the real cause.

Binding has the same blind spot. The Glide line reads `imageList.get(imageViewHolder.getAdapterPosition())` and relies on the comment's "normally equals position". If the adapter position is ever -1, the failure is an index exception with no hint of what the adapter expected. A null or empty path goes to Glide without comment and simply shows an empty cell.

My plan is to give the adapter its own log tag and route all four taps through one private helper that logs and then calls the listener. Folding the four identical bodies into one place is the natural way to make the logging consistent. Sprinkling near-identical log lines into each anonymous class would invite drift between them. The helper reads the adapter position once. If no listener is set, it logs a warning naming the control and position and returns, which matches today's silent skip. If the position is `NO_POSITION`, it warns that the listener is about to get -1. If the position is at or past `imageList.size()`, it warns that the list is stale. Otherwise it logs at debug level with the path.

In every case except the missing listener, it still calls `onImageSelectListener(pos, type)` with the same values as before. I am deliberately not filtering out -1. Callers may already cope with it, and changing delivery is not what this is about. The comment about -1 moves into the helper, where it stays true.

For readable messages I add a small static mapping from the type code to "image", "share", "download" or "delete". Any other number falls back to "type N". The codes themselves are untouched, because the only known caller is a lambda in MyWorks that switches on them.

In `onBindViewHolder` I read the adapter position into a local and warn if it differs from `position`. The warning includes the item count. I then fetch the path with the same index as before and warn if it is null or empty. Glide then loads that same string, still with centerCrop. If the adapter position is -1, `imageList.get(-1)` throws just as it does now, but the warning is already in the log with the numbers that explain it. The download control is still set to GONE first. Its listener still goes through the helper with code 3, in case the row layout or a later change makes it visible.

The fifth spot is the holder constructor. All five views come from `findViewById`, and a layout that lacks one of them would only fail later with a null pointer in bind. I add an error log there that names each missing id, so a layout mismatch is reported when the holder is created. The nested static class can use the outer private static tag. The `android.util.Log` import is the only new import.

Take a list of "a.png" and "b.png" and a tap on share in the second row. Today the listener gets (1, 2) and the log stays empty. With the change it gets (1, 2) as well, and logcat shows a debug line saying share was tapped at position 1 for b.png. Now say the first item is removed with a notify call and the delete control on that row is tapped before the next layout pass. Today the listener gets (-1, 4) in silence. With the change it still gets (-1, 4), preceded by a warning that the delete tap has no adapter position and the listener receives -1. If a tap comes with no listener set, nothing is delivered either way, but now a warning says which control and position were dropped.

Ordering is one edge case. The position used to be read only after the null check, and now it is read before. `getAdapterPosition` has no side effects, so this is harmless. The helper also reads `imageList.get(pos)` only after confirming that 0 <= pos < size, so the logging can never throw on its own. The bind-time logs run on every bind, so they use debug or warning level and avoid anything expensive beyond string concatenation.

A test, probably under Robolectric so that `Log` and the views work, should bind two rows and click each control. It should then assert that the listener receives the same (position, type) pairs as before, including -1 after a removal that has not been laid out yet. It should also check that no listener call happens when the listener is null, and that the debug, warning and error lines appear in the log for the matching cases.

@@ -8,6 +8,7 @@
 package com.fenroro.flagface.flags.face.paint.flageditor.flagframe.app.abc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class Adapter_Image extends RecyclerView.Adapter<Adapter_Image.ImageViewHolder> {
+    private static final String TAG = "Adapter_Image";
     Context context;
     ImageSelectListener imageSelectListener;
     /**
@@ -50,37 +52,74 @@
 
         // During binding getAdapterPosition normally equals position; the string goes to Glide
         // unchanged and is cropped to fill the view.
-        Glide.with(context).load(imageList.get(imageViewHolder.getAdapterPosition())).centerCrop().into(imageViewHolder.img);
+        int adapterPosition = imageViewHolder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                    + " differs from bind position " + position + ", item count " + imageList.size());
+        }
+        String path = imageList.get(adapterPosition);
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty image path at position " + adapterPosition);
+        }
+        Glide.with(context).load(path).centerCrop().into(imageViewHolder.img);
         imageViewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
-                // and the layout has not yet caught up, so the listener can receive -1.
-                if (imageSelectListener != null)
-                    imageSelectListener.onImageSelectListener(imageViewHolder.getAdapterPosition(), 1);
+                dispatchClick(imageViewHolder, 1);
             }
         });
         imageViewHolder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imageSelectListener != null)
-                    imageSelectListener.onImageSelectListener(imageViewHolder.getAdapterPosition(), 2);
+                dispatchClick(imageViewHolder, 2);
             }
         });
         imageViewHolder.ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imageSelectListener != null)
-                    imageSelectListener.onImageSelectListener(imageViewHolder.getAdapterPosition(), 3);
+                dispatchClick(imageViewHolder, 3);
             }
         });
         imageViewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imageSelectListener != null)
-                    imageSelectListener.onImageSelectListener(imageViewHolder.getAdapterPosition(), 4);
+                dispatchClick(imageViewHolder, 4);
             }
         });
+    }
+
+    private void dispatchClick(ImageViewHolder holder, int type) {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
+        // and the layout has not yet caught up, so the listener can receive -1.
+        int pos = holder.getAdapterPosition();
+        if (imageSelectListener == null) {
+            Log.w(TAG, "Tap on " + typeName(type) + " at position " + pos + " dropped: no ImageSelectListener");
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on " + typeName(type) + " has no adapter position; listener receives -1");
+        } else if (pos < 0 || pos >= imageList.size()) {
+            Log.w(TAG, "Tap on " + typeName(type) + " at position " + pos
+                    + " outside item count " + imageList.size());
+        } else {
+            Log.d(TAG, "Tap on " + typeName(type) + " at position " + pos + ": " + imageList.get(pos));
+        }
+        imageSelectListener.onImageSelectListener(pos, type);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "image";
+            case 2:
+                return "share";
+            case 3:
+                return "download";
+            case 4:
+                return "delete";
+            default:
+                return "type " + type;
+        }
     }
 
     @Override
@@ -102,6 +141,14 @@
             ll_share = mView.findViewById(R.id.ll_share);
             ll_download = mView.findViewById(R.id.ll_download);
             ll_delete = mView.findViewById(R.id.ll_delete);
+            if (img == null || ll_main == null || ll_share == null || ll_download == null || ll_delete == null) {
+                Log.e(TAG, "item_imges is missing views:"
+                        + (img == null ? " img" : "")
+                        + (ll_main == null ? " ll_main" : "")
+                        + (ll_share == null ? " ll_share" : "")
+                        + (ll_download == null ? " ll_download" : "")
+                        + (ll_delete == null ? " ll_delete" : ""));
+            }
         }
     }
 
